When a plugin directory is declared wrongly, loading fails in confusing ways. If plugin.properties has no `main` entry (or an empty one), the failure comes from deep inside class loading and never names the plugin. If the main class does not implement Plugin, its constructor still runs before a generic cast error. In every failure case, the class loader opened for that directory stays open.

A bad declaration should fail with a message naming the directory and the problem. It should not run code from a class that cannot be a plugin, and it should release the loader it opened.

Today `loadPlugins` builds a descriptor for each directory and opens a fresh `URLClassLoader` inline. It loads `descriptor.mainClass()`, constructs the class, casts the result to `Plugin` and calls `start`. The loader is never kept in a variable. If any step after its creation throws, nothing can close it, and the jar or file handles it holds stay open until the loader is collected. The class comments accept that a failure ends the loop at that directory. They say nothing about keeping the dead loader, and there is no reason to.

The descriptor side has a matching gap. `findPluginDescriptor` passes `getProperty("main")` straight into the `PluginDescriptor`. For a plugin.properties without that key this is null, and `loadClass(null)` probably fails with a NullPointerException from inside the class loading machinery. For `main=` the value is an empty string, which probably becomes a ClassNotFoundException for "". Neither says which directory was at fault or that the real problem is a missing entry.

Take two example directories. In plugins/a, plugin.properties has only `greeting=hi`. In plugins/b, it says `main=com.example.Thing`, a class with a public no-argument constructor that does not implement Plugin. Under the present lines, a gives an unhelpful exception from class loading. For b, Thing's constructor runs with whatever side effects it has, and then the cast throws a ClassCastException that names the two classes but not the directory. In both cases the loader stays open.

Under the new lines, plugins/a fails in `findPluginDescriptor` with an IllegalArgumentException saying that plugin.properties of plugins/a has no main entry. No loader is ever created for it. For plugins/b, the loaded class is checked with `Plugin.class.isAssignableFrom` before any constructor runs. The result is a ClassCastException naming `com.example.Thing`, the directory and the Plugin interface, and the loader is closed before that exception leaves `loadPlugins`.

I keep ClassCastException for the wrong-type case because that is what callers get today, and only the text and timing improve. For the missing entry I use an unchecked IllegalArgumentException. `findPluginDescriptor` comes from an interface and declares nothing checked, and it mirrors how a missing file already surfaces as UncheckedIOException from `findPluginConfiguration`. A checked exception there would break the interface contract. Treating a blank value like a missing one is deliberate, since neither can name a class.

For the cleanup I considered try-with-resources around the loader. That is wrong: a successfully started plugin must keep its loader open, or its later class loads would fail. So the loader goes into a local, and only the failure path closes it. The catch takes Throwable and rethrows it unchanged. Java's precise rethrow keeps the declared `IOException, ReflectiveOperationException` of `loadPlugins` valid, because the compiler only sees the checked exceptions the try block can throw. An IOException from `close` is attached as suppressed rather than replacing the real cause. `plugin` is definitely assigned after the try because the catch always throws. Loading and construction move into a small static helper so the loop stays readable; the closing goes into a second helper.

Behaviour on success is unchanged. The same loader URL is used, the same constructor is called, `start` runs once, and the wrapper is put under the directory name with `PluginState.LOADED`. The existing test, where plugin a loads and its config.properties is read through the three-argument `findPluginConfiguration`, should be unaffected. The visible changes are limited to failures: a missing or blank `main` now gives IllegalArgumentException, and a non-Plugin main class is no longer constructed. The start-failure comment still holds and moves into the try block. The comment above the loader gains a sentence about closing it on failure.

Tests should pin down four things. A directory whose plugin.properties lacks `main` throws IllegalArgumentException naming the directory. A blank `main` behaves the same. A main class that does not implement Plugin throws ClassCastException without its constructor running, which a static counter in a test class can show. Directories loaded before the failing one remain available through `getPlugin`, while the failing name returns null.

@@ -31,11 +31,19 @@
             for (Path dir : dirs) {
                 PluginDescriptor descriptor = findPluginDescriptor(dir);
                 // One class loader per directory, rooted there, resolves that plugin's main class.
-                Plugin plugin = (Plugin) new URLClassLoader(new URL[] {dir.toUri().toURL()})
-                        .loadClass(descriptor.mainClass()).getConstructor().newInstance();
-                // If start throws, the loop stops; earlier plugins stay registered and this one
-                // does not.
-                plugin.start();
+                // It is closed again when the plugin cannot be created or started, so a directory
+                // that fails leaves no open loader behind.
+                URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()});
+                Plugin plugin;
+                try {
+                    plugin = instantiate(loader, descriptor, dir);
+                    // If start throws, the loop stops; earlier plugins stay registered and this one
+                    // does not.
+                    plugin.start();
+                } catch (Throwable failure) {
+                    closeAfterFailure(loader, failure);
+                    throw failure;
+                }
                 plugins.put(descriptor.name(), new PluginWrapper(descriptor, plugin, PluginState.LOADED));
             }
         }
@@ -59,8 +67,13 @@
 
     @Override
     public PluginDescriptor findPluginDescriptor(Path pluginPath) {
-        return new PluginDescriptor(pluginPath.getFileName().toString(),
-                findPluginConfiguration("plugin.properties", pluginPath).getProperty("main"));
+        String mainClass = findPluginConfiguration("plugin.properties", pluginPath).getProperty("main");
+        if (mainClass == null || mainClass.isBlank()) {
+            // Like a missing file, this surfaces unchecked and ends loadPlugins at that directory.
+            throw new IllegalArgumentException("plugin.properties of plugin " + pluginPath
+                    + " has no main entry");
+        }
+        return new PluginDescriptor(pluginPath.getFileName().toString(), mainClass);
     }
 
     @Override
@@ -80,4 +93,23 @@
         // Here pluginPath is the root: root plugins and name a read plugins/a/fileName.
         return findPluginConfiguration(fileName, pluginPath.resolve(pluginName));
     }
+
+    private static Plugin instantiate(URLClassLoader loader, PluginDescriptor descriptor, Path dir)
+            throws ReflectiveOperationException {
+        Class<?> type = loader.loadClass(descriptor.mainClass());
+        // Checked before construction so a class that cannot be a plugin never runs its constructor.
+        if (!Plugin.class.isAssignableFrom(type)) {
+            throw new ClassCastException("Main class " + descriptor.mainClass() + " of plugin " + dir
+                    + " does not implement " + Plugin.class.getName());
+        }
+        return (Plugin) type.getConstructor().newInstance();
+    }
+
+    private static void closeAfterFailure(URLClassLoader loader, Throwable failure) {
+        try {
+            loader.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
